Callers of the stock search list only learn what the user has picked by reading the picked list at the moment they need it. Nothing tells them when a pick is added or removed, so a screen cannot keep a "n selected" label or a confirm button up to date while the user works. Emptying the picked list from outside also leaves the visible rows showing their delete buttons until they happen to be redrawn. The adapter should let a caller be told whenever the picked results change. It should also offer a way to clear the picks that keeps the rows in step.

Today the picked results live in addedList. The only way out is getAddedStock, which hands back the live list itself. The ViewHolder's onClick changes that list. A tap on the add button swaps the row's buttons and appends searchList.get(postion). A tap on the delete button swaps them back and calls addedList.remove on the same element. Neither branch tells anyone outside the adapter, and as the comment above them says, neither calls notifyDataSetChanged. So a screen that wants to react to picks, for example by enabling a confirm button once at least one stock is picked, has no hook to attach to. It would have to poll.

The callers I know of all follow the same pattern. They build the adapter over their own result list, read getAddedStock when they are done, and in two places empty it with getAddedStock().clear(). That last call shows the second weakness. Clearing the list behind the adapter's back changes the data that binding reads. The comment in onClick says getView rebuilds the button state from addedList on later binds, but nothing triggers a rebind. Every row on screen that showed a delete button keeps showing it until it is scrolled away and recycled. After that the same stock may come back with an add button. The screen disagrees with itself.

What I want is a small listener interface nested in the adapter, with one method that receives the picked results after each change. I also want a setter to register it, and a clearAddedStock method that empties the list, calls notifyDataSetChanged so the rows are redrawn, and tells the listener. The listener is called from one private-to-package helper, notifyAddedChanged, so every path that changes the picks reports the same way.

I considered passing the single result and an added-or-removed flag instead of the whole list. The two row taps would fit that shape well, but clearAddedStock would not: it would need either a call per removed result or a special null result. Passing the current picked results covers all three paths with one shape. A caller that wants a count just takes the size. I also considered a constructor overload that takes the listener. A setter is enough and leaves the three existing constructor calls exactly as they are.

The listener receives Collections.unmodifiableList(addedList) rather than addedList itself. If a listener cleared or extended the list it was handed, it would be doing the same thing getAddedStock().clear() does now: changing the picks without redrawing the rows or telling anyone. A read-only view rules that out at the point where it would be most tempting. It is still a view, not a copy, so it reflects later changes. The interface's documentation says so, and a caller that wants a snapshot has to copy it. I prefer the view over a fresh ArrayList per tap because the common use, reading the size or iterating once, needs no copy. This is the one new import, java.util.Collections.

getAddedStock stays exactly as it is: same return type, same live list. WantedDetailActivity assigns its result to a field, and AddStockActivity and AddStockFragment read it and clear it. All of that keeps compiling and keeps getting the same object. I only add documentation to it. The comment says that changing the returned list directly does not refresh rows or reach the listener, and it points to clearAddedStock. I do not turn the existing clear calls into clearAddedStock here; each caller can move over when it registers a listener.

In onClick, the add branch keeps appending unconditionally and then notifies. I thought about guarding the append with contains. If the search list holds two equal results, two rows could each be tapped and the list would get the element twice. A guard would change what getAddedStock returns in that case, and that is not what this change is about. So the add branch behaves as before, plus one notification.

The delete branch is different because List.remove already reports whether it changed anything. I notify only when it returns true. That matters for a row that shows the delete button although its result was never put into addedList. That is probably what happens for results the data already flags as added. Tapping delete on such a row swaps the buttons as before, but addedList is untouched, so the listener should not hear about a change. I extend the comment above the branches to say the listener hears only about calls that really changed addedList.

clearAddedStock returns early when the list is already empty. That way a screen that calls it defensively, for example when leaving or resetting, does not trigger a redraw and a listener call for nothing. When there is something to clear, the order is: clear, then notifyDataSetChanged, then notify the listener. Then the listener sees an empty list, and the row redraw has already been requested by the time the caller reacts. If the caller calls notifyDataSetChanged again from inside the listener, that is harmless.

Take a concrete case. The search list holds results X and Y, and a listener that sets a label to the size it receives. Today, tapping add on X puts X into addedList and nothing else happens outside the row. With the change, the same tap puts X into addedList and the listener gets a view of size 1, so the label reads 1. Tapping add on Y makes it 2. Tapping delete on X removes X, remove returns true, and the listener gets a view holding only Y.

Second case: X and Y are picked and both rows are on screen with delete buttons. The caller empties the picks. With getAddedStock().clear(), as today, the list becomes empty, both rows still show delete, and no one is told. With clearAddedStock, the list becomes empty, the adapter asks for a redraw so both rows rebind from the empty addedList, and the listener gets an empty view, so the label reads 0. A second clearAddedStock call right after does nothing at all.

There are a few other things to keep straight. Registering null stops the calls, and the helper checks for that. The listener lives only on the adapter, not on the holders, so recycled rows need no extra wiring. refresh and the add overloads change searchList, not addedList, so they do not notify. The class comment at the top gets a sentence describing the listener and the difference between clearing through clearAddedStock and clearing the list from getAddedStock. The new field gets a short comment saying which paths call it and that it may be null.

A test should pin down several things. Registering a listener and simulating an add tap yields one call with a one-element list. A delete tap on a picked result yields one call with the shrunken list. A delete tap on a row whose result is not in addedList yields no call. clearAddedStock on a non-empty list yields one call with an empty list and a data-set-changed notification, and on an empty list it yields neither. The list handed to the listener throws on add or clear. getAddedStock still returns the same modifiable instance, so that the existing getAddedStock().clear() calls keep working.

@@ -4,7 +4,9 @@
  * click listener for that row's name, code, add and delete views. The holder's position is reset
  * on every bind, so a click acts on the result the row currently shows. Tapping the name or code
  * opens StockDetailActivity2, with the result's index passed as the stock code. refresh and add
- * change the list passed to the constructor.
+ * change the list passed to the constructor. A caller can register a listener to hear each time
+ * the picked results change through a row's add or delete button or through clearAddedStock;
+ * clearing the list returned by getAddedStock directly redraws no rows and tells no listener.
  */
 package com.xs.portfolio.adapter;
 
@@ -22,6 +24,7 @@
 import com.xs.portfolio.ui.StockDetailActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockSearchListAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	 * equals.
 	 */
 	List<StockSeachResult> addedList = new ArrayList<StockSeachResult>();
+	/**
+	 * Told after every change to addedList made through a row's add or delete button or through
+	 * clearAddedStock; may be null.
+	 */
+	OnAddedChangeListener addedChangeListener;
 	Context context;
 	
 	public StockSearchListAdapter(Context context,List<StockSeachResult> list){
@@ -110,8 +118,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the live list of picked results. Changing it directly does not redraw the rows or
+	 * tell the listener; use clearAddedStock to empty it in step with the screen.
+	 */
 	public List<StockSeachResult> getAddedStock(){
 		return addedList;
+	}
+
+	/**
+	 * Registers the listener that hears about changes to the picked results, replacing any earlier
+	 * one. Passing null stops the calls.
+	 */
+	public void setOnAddedChangeListener(OnAddedChangeListener listener){
+		addedChangeListener = listener;
+	}
+
+	/**
+	 * Empties the picked results, asks for the rows to be redrawn so they show the state bound from
+	 * the empty list, and tells the listener. Does nothing when no result is picked.
+	 */
+	public void clearAddedStock(){
+		if(addedList.isEmpty()){
+			return;
+		}
+		addedList.clear();
+		notifyDataSetChanged();
+		notifyAddedChanged();
+	}
+
+	/**
+	 * Hands the listener, if any, a read-only view of addedList.
+	 */
+	void notifyAddedChanged(){
+		if(addedChangeListener != null){
+			addedChangeListener.onAddedChange(Collections.unmodifiableList(addedList));
+		}
 	}
 	
 	public void refresh(List<StockSeachResult> results){
@@ -128,6 +170,17 @@
 	public void add(ArrayList<StockSeachResult> results){
 		searchList.addAll(results);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the picked results each time they change on this screen.
+	 */
+	public interface OnAddedChangeListener {
+		/**
+		 * @param addedStock a read-only view of the picked results after the change; it reflects
+		 *            later changes too, so copy it to keep a snapshot
+		 */
+		void onAddedChange(List<StockSeachResult> addedStock);
 	}
 
 	public class ViewHolder implements View.OnClickListener {
@@ -143,14 +196,18 @@
 			StockSeachResult c = (StockSeachResult) StockSearchListAdapter.this.getItem(postion);
 			// Swaps the two buttons directly on the row and updates addedList without calling
 			// notifyDataSetChanged. getView rebuilds the same state from addedList on later binds.
+			// The listener hears only about taps that really changed addedList.
 			if (v == addButton) {
 				deleteButton.setVisibility(View.VISIBLE);
 				addButton.setVisibility(View.GONE);
 				addedList.add(searchList.get(postion));
+				notifyAddedChanged();
 			}else if(v==deleteButton){
 				deleteButton.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
-				addedList.remove(searchList.get(postion));
+				if(addedList.remove(searchList.get(postion))){
+					notifyAddedChanged();
+				}
 			}else if(v==stockName||v==stockItem){
 				Intent intent=new Intent(context,StockDetailActivity2.class);
 				intent.putExtra("stockCode", c.getIndex());
